The supplementation detail query can only look back a whole number of months from today. A user who wants the average consumption of a past season has to stretch the month count until it reaches that season, and then every later record is mixed into the figure and the list.

Callers should be able to ask for a period between two given dates, with both days counted in full. A period takes precedence over a month count if both are given, and an end day before the start day is refused immediately. Month-based queries must keep their current results.

The query has one time input, `quantidadeMeses`. `obterMediaConsumo` subtracts that many months from `LocalDate.now()` and passes the result to `suplementacaoDao.listar` as the value for `data_inclusao > ?`. There is no upper bound at all. The window is therefore always anchored to the day the query runs, and its start can only move in steps of one month.

That is fine for recent consumption and wrong for anything older. Suppose today is 20 May 2024 and the user wants October 2023. A count of 7 starts the window on 20 October 2023 and misses most of the month. A count of 8 starts it on 20 September 2023, which covers October but also accepts a record from 25 September and everything entered from November up to today. No value of `quantidadeMeses` isolates October, so both the list and the average describe a different stretch of time.

The missing piece is an end date, together with a start date that is not tied to today. I want the caller to name two days and the service to search exactly those days. Only the choice of records has to change. The averaging itself can stay as it is, because it works on whatever list it receives.

One alternative is to keep the month count and add a second number for how many months ago the window ends. It would fit the current arithmetic, but both ends would still fall on today's day of the month, so a calendar month or a season with known dates would remain out of reach. Two dates are also what a user would naturally pick on a screen.

I also considered turning a month count into a period inside the `Builder`, so that the service would only ever see dates. That would give month queries an end date they do not have now, and a record dated later than today would drop out of results that currently include it. I prefer to keep the two inputs distinct in the intent and resolve them in the service, where an open end can be represented as such.

So `obterPeriodo` reads the extras and returns a small `PeriodoConsulta` with two bounds in epoch milliseconds. Both bounds are exclusive, because the existing comparison is a strict `>` and I do not want a second query text just to change the operator. `antesDe` is nullable, and null means that the search has no end. `processElements` and `obterMediaConsumo` then take this object instead of an `Int`.

For a month count the lower bound is the same value as before: midnight of the day that lies `quantidadeMeses` months back. With today at 20 May 2024, a count of 3 gives midnight of 20 February 2024 both before and after the change, and `antesDe` is null. A count of -2 still falls back to one month. A count of 0 without a period still ends in the exception that carries `ERROR_QUANTIDADE_MESES_ZERO`, since `obterPeriodo` returns null in that case.

For an explicit period the days must count in full, and the boundaries need care. If midnight of the first day were passed to a strict `>`, a record stamped exactly at midnight would be lost, and entries that carry only a date probably have that time. The lower bound is therefore one millisecond before that midnight. The upper bound is midnight of the day after the last one. For 1 to 31 October 2023, a record at 00:00 on 1 October and one at 18:00 on 31 October are both kept, while one at 00:00 on 1 November is dropped.

I derive the bounds with `LocalDate`, `plusDays(1)` and `toDate()` instead of adding 24 hours in milliseconds. A day on which clocks change is not 24 hours long, and calendar arithmetic gets the following day right anyway. It also means that the time of day inside the dates the caller supplies does not matter, so passing a date at noon selects the same day as passing it at midnight.

The upper bound could go into the SQL condition as another placeholder. I apply it to the returned list instead, so the query text and its arguments stay identical for both kinds of search. The cost is that records after the period are loaded and then discarded, which should be acceptable for one producer and one farm. `removeAll` keeps the remaining order, which matters because the averaging relies on the list being sorted by `data_inclusao`. It runs before the empty-list check, so a period with no records returns 0.0 through the existing path.

On the `Builder` side, `withPeriodo` takes the two dates and stores them as milliseconds, so a later change to a mutable `Date` has no effect on the query. It refuses an end day that precedes the start day with an `IllegalArgumentException`. Such a range would otherwise produce an empty result that looks like a lack of data, and the call site is where the mistake can be fixed. The comparison is by day, so a single-day period is valid even if the second date has an earlier time than the first.

`startService` currently returns without doing anything when `quantidadeMeses` is 0. That check has to allow a query that has a period and no month count, or the new option would silently start nothing. When both are set, both travel in the bundle and the service prefers the period, because it is the more specific request. The order in which the `Builder` methods are called therefore has no influence. The comments that describe 0 as always rejected also need to change.

The existing activity creates the `Builder` from Java and chains its methods. Those methods keep their names and signatures, and `withPeriodo` is optional, so that code compiles and behaves as it does now. Java code can call the new method with two `Date` values. The two new extras are written only when a period is set, and `obterPeriodo` requires both of them before it ignores the month count.

Tests should pin the October example at its edges: midnight of the first day, the evening of the last day, and midnight of the day after. They should also check that a period wins over a month count, that a one-day period works, that a reversed one throws, and that a period alone does start the service. For month counts, a record dated after today must still be returned, and counts of 3 and -2 must start the window three months and one month back.

@@ -1,5 +1,6 @@
 /*
- * Runs as an IntentService that takes a producer, a farm, a set of product IDs and a month count,
+ * Runs as an IntentService that takes a producer, a farm, a set of product IDs and either a month
+ * count or an explicit period,
  * and returns the supplementation records matching them together with an average consumption
  * figure, delivered through a ResultReceiver. The nested Builder packs those inputs and the
  * receiver into intent extras and starts the service. onHandleIntent checks each extra, then calls
@@ -41,7 +42,8 @@
 
     /**
      * Runs on the IntentService worker thread. IDs use -1 and the month count uses 0 to mean
-     * "absent". A missing extra throws a RuntimeException here instead of reaching the receiver;
+     * "absent". Either a period or a month count is enough; if both are absent, or any other extra
+     * is, a RuntimeException is thrown here instead of reaching the receiver;
      * only failures inside the try block are reported as EVENT_ERROR.
      */
     override fun onHandleIntent(intent: Intent?) {
@@ -62,9 +64,9 @@
 
                             if (produtoIDList != null) {
                                 if (!produtoIDList.isEmpty()) {
-                                    val quantidadeMeses = extras.getInt(EXTRA_QUANTIDADE_MESES, 0)
-
-                                    if (quantidadeMeses != 0) {
+                                    val periodo = obterPeriodo(extras)
+
+                                    if (periodo != null) {
                                         val bundle = Bundle()
 
                                         try {
@@ -73,7 +75,7 @@
                                             // gets EVENT_ERROR.
                                             val produtoIdList = produtoIDList.map { it.toLong() }
                                             val wrapperConsultaSuplementacao =
-                                                processElements(produtorID, fazendaID, produtoIdList, quantidadeMeses)
+                                                processElements(produtorID, fazendaID, produtoIdList, periodo)
                                             bundle.putParcelable(
                                                 EXTRA_WRAPPER_CONSULTA_SUPLEMENTACAO,
                                                 wrapperConsultaSuplementacao
@@ -112,7 +114,7 @@
         produtorID: Long,
         fazendaID: Long,
         produtoIDList: List<Long>,
-        quantidadeMeses: Int
+        periodo: PeriodoConsulta
     ): WrapperConsultaSuplementacaoDetalhe {
         val produtor = produtorDao.obterPorId(produtorID)
         val fazenda = fazendaDao.obterPorId(fazendaID)
@@ -131,7 +133,7 @@
         // A producer or farm that is not found fails these non-null assertions; the exception is
         // caught in onHandleIntent and reported as EVENT_ERROR.
         val infoConsumo =
-            obterMediaConsumo(produtor!!, fazenda!!, produtoList, quantidadeMeses)
+            obterMediaConsumo(produtor!!, fazenda!!, produtoList, periodo)
 
         wrapperConsultaSuplementacaoDetalhe.updateConsumo(infoConsumo.first)
 
@@ -150,6 +152,36 @@
     }
 
     /**
+     * Resolves the dates to search. An explicit period takes precedence over the month count; null
+     * means that the extras carry neither.
+     */
+    private fun obterPeriodo(extras: Bundle): PeriodoConsulta? {
+        if (extras.containsKey(EXTRA_DATA_INICIAL) && extras.containsKey(EXTRA_DATA_FINAL)) {
+            val primeiroDia = LocalDate(extras.getLong(EXTRA_DATA_INICIAL))
+            val ultimoDia = LocalDate(extras.getLong(EXTRA_DATA_FINAL))
+
+            // Both days count in full. The bounds are exclusive, so they are the millisecond before
+            // the first day begins and the start of the day after the last one.
+            return PeriodoConsulta(
+                primeiroDia.toDate().time - 1,
+                ultimoDia.plusDays(1).toDate().time
+            )
+        }
+
+        val quantidadeMeses = extras.getInt(EXTRA_QUANTIDADE_MESES, 0)
+
+        if (quantidadeMeses == 0) {
+            return null
+        }
+
+        // The window starts quantidadeMeses months before today; for example, 3 gives three months
+        // back. Negative counts fall back to one month.
+        val dataMin = LocalDate.now().minusMonths(if (quantidadeMeses < 0) 1 else quantidadeMeses)
+
+        return PeriodoConsulta(dataMin.toDate().time, null)
+    }
+
+    /**
      * Returns the average consumption with the supplementations it was computed from; 0.0 means
      * there was not enough data.
      */
@@ -157,18 +189,8 @@
         produtor: Produtor,
         fazenda: Fazenda,
         produtoList: List<Produto>,
-        quantidadeMeses: Int
+        periodo: PeriodoConsulta
     ): Pair<Double, List<Suplementacao>> {
-        val hoje = LocalDate.now()
-        // The window starts quantidadeMeses months before today; for example, 3 gives three months
-        // back. Counts of zero or less fall back to one month.
-        val hojeMinusDataMin =
-            if (quantidadeMeses <= 0) {
-                hoje.minusMonths(1)
-            } else {
-                hoje.minusMonths(quantidadeMeses)
-            }
-
         // Keeps records strictly after the window start, compared as epoch milliseconds, and
         // excludes those still in the LANCANDO state. The averaging loop below treats the first
         // entry as the earliest and the last as the latest, so it relies on this list being
@@ -178,9 +200,17 @@
             "produtor = ? and fazenda = ? and data_inclusao > ? and estado != ?",
             produtor,
             fazenda,
-            hojeMinusDataMin.toDate().time,
+            periodo.depoisDe,
             EstadoSuplementacao.LANCANDO
         )
+
+        // Only an explicit period has an end; a month count leaves it open. Removing entries here
+        // keeps the order of the remaining ones.
+        val antesDe = periodo.antesDe
+
+        if (antesDe != null) {
+            suplementacaoList.removeAll { DateTime(it.dataInclusao).millis >= antesDe }
+        }
 
         if (suplementacaoList.size == 0) {
             return Pair(0.0, suplementacaoList)
@@ -270,8 +300,14 @@
     private val usuarioDao get() = SingletonCache.getInstance(UsuarioDaoSugar::class.java)
 
     /**
+     * Bounds of the search on data_inclusao, in epoch milliseconds and both exclusive. antesDe is
+     * null when the search has no end.
+     */
+    private class PeriodoConsulta(val depoisDe: Long, val antesDe: Long?)
+
+    /**
      * Collects the query inputs. Defaults of -1 and 0 match the sentinels that onHandleIntent
-     * rejects.
+     * rejects; a month count of 0 is accepted when a period is given.
      */
     class Builder(private val context: Context) {
 
@@ -282,6 +318,7 @@
         private var fazendaID: Long = -1
         private val produtosIDList =  ArrayList<String>()
         private var quantidadeMeses = 0
+        private var periodo: Pair<Long, Long>? = null
 
         fun withProdutorId(produtorID: Long) = apply { this.produtorID = produtorID }
 
@@ -295,15 +332,32 @@
 
         fun withQuantidadeMeses(quantidadeMeses: Int) = apply { this.quantidadeMeses = quantidadeMeses }
 
+        // Searches from the first day to the last, both included, whatever the month count is. The
+        // time of day in the two dates is ignored.
+        fun withPeriodo(dataInicial: Date, dataFinal: Date) = apply {
+            if (LocalDate(dataFinal).isBefore(LocalDate(dataInicial))) {
+                throw IllegalArgumentException(ERROR_PERIODO_INVALIDO)
+            }
+
+            this.periodo = Pair(dataInicial.time, dataFinal.time)
+        }
+
         fun startService(resultReceiver: BioxResultReceiver) {
-            // A zero month count silently starts nothing. Unset producer, farm or product values
-            // are still sent and make the service throw.
-            if (quantidadeMeses == 0) return
+            val periodo = this.periodo
+
+            // Without a period, a zero month count silently starts nothing. Unset producer, farm or
+            // product values are still sent and make the service throw.
+            if (periodo == null && quantidadeMeses == 0) return
 
             bundle.putLong(EXTRA_PRODUTOR_ID, produtorID)
             bundle.putLong(EXTRA_FAZENDA_ID, fazendaID)
             bundle.putStringArrayList(EXTRA_PRODUTOS_ID_LIST, produtosIDList)
             bundle.putInt(EXTRA_QUANTIDADE_MESES, quantidadeMeses)
+
+            if (periodo != null) {
+                bundle.putLong(EXTRA_DATA_INICIAL, periodo.first)
+                bundle.putLong(EXTRA_DATA_FINAL, periodo.second)
+            }
 
             // The receiver and the other extras end up in the same intent extras, where
             // onHandleIntent reads them back together.
@@ -326,6 +380,7 @@
         private const val ERROR_PRODUTO_ID_LIST_NULL = "Produto ID list null"
         private const val ERROR_PRODUTO_ID_LIST_EMPTY = "Produto ID list vazio"
         private const val ERROR_QUANTIDADE_MESES_ZERO = "Quantidade meses zero"
+        private const val ERROR_PERIODO_INVALIDO = "Data final anterior à data inicial"
         private const val ERROR_MESSAGE_DEFAULT = "erro ao realizar atualização de dados"
 
         const val EVENT_ERROR = -20
@@ -335,6 +390,8 @@
         const val EXTRA_WRAPPER_CONSULTA_SUPLEMENTACAO = "extra_wrapper_consulta_suplementacao"
         const val EXTRA_RESULT_RECEIVER = "extra_result_receiver"
         const val EXTRA_QUANTIDADE_MESES = "extra_quantidade_meses"
+        const val EXTRA_DATA_INICIAL = "extra_data_inicial"
+        const val EXTRA_DATA_FINAL = "extra_data_final"
         const val EXTRA_FAZENDA_ID = "extra_fazenda_id"
         const val EXTRA_PRODUTOR_ID = "extra_produtor_id"
         const val EXTRA_PRODUTOS_ID_LIST = "extra_produtos_id_list"
